Changing pages in the help tour repaints every indicator dot on every page change, even though only two dots ever change: the one being left and the one being entered. Building the dot row also converts the same two dp sizes to pixels again for every dot. The tour should be able to grow to more pages without each swipe costing work in proportion to the number of pages. Dot sizes, spacing and which dot is highlighted must look exactly as they do now.

The page change listener is the only code here that runs again and again while the user is on this screen. Today `onPageSelected` reads `mLayoutPage.getChildCount()` and walks every child. It casts each one to `ImageView` and sets either `circle_grey` or `circle_main` on it. So every swipe touches every dot, and the cost grows with `HELP_IMAGES_RESOURCE.length`, even though the highlight only ever moves from one dot to another.

The cause is that the listener keeps no state. It does not know which dot is lit, so the only way it can be correct is to repaint them all. The fix is to remember the index of the lit dot in a field. On a page change, only the old dot becomes `circle_grey` and only the new dot becomes `circle_main`. I set the field to 0 in `setUpFragment` before the dots are built, because the first dot starts with `circle_main` and the others with `circle_grey`. That makes the field true from the moment the row exists.

Take three pages. Today a selection of position 1 sets a background on dots 0, 1 and 2. With the new listener, coming from position 0, dot 0 becomes grey, dot 1 becomes main, and dot 2 is not touched. The result on screen is the same: only dot 1 is lit. With ten pages, a swipe today means ten `getChildAt`, ten casts and ten background calls. Afterwards it means two of each, whatever the page count.

If the selected position equals the stored index, nothing needs to change, so the listener returns early. This can happen when the pager re-reports the current page. Before, it meant a full repaint that gave the same picture.

I also guard both indices against the child count before calling `getChildAt`. The old loop could never go out of range, and the new code must not add a way to crash. If a position outside the row ever arrives, the old code turned every dot grey. The new code turns the previous dot grey, lights nothing, and stores that position. The next valid selection then fails the range check for the stored index and simply lights the new dot. The row therefore ends up in the same state as under the old full repaint. That case should not happen anyway, because each index gets one page and one dot.

I considered keeping the full loop and only skipping dots whose color would not change. That still visits every child, so it does not remove the scaling. I also considered keeping a separate list of the dot views. But the row already holds them, and position i matches child i, so reading two children by index is enough and adds no second collection that would need clearing in `onDestroy`. The comment on the listener changes to describe recoloring two dots instead of all of them. It keeps the warning that the row must hold only the dots, since the two touched children are still cast.

The second, smaller cost is in `setUpFragment`. Inside the loop it calls `ResolutionUtils.convertDpToPixel(this, 10)` once per dot, and `convertDpToPixel(this, 5)` once per dot after the first. Both give the same value every time. I compute the 10dp width and the 5dp margin once before the loop and reuse them. Each dot still gets `LayoutParams(width, width)`, and only dots with `i != 0` get the left margin, so the layout comes out the same pixel for pixel. The loop comment no longer mentions the conversion, since it now happens above the loop.

Nothing a caller relies on changes. Starting the activity with the auto extra still reaches `MainActivity` with that value through `backToHome`. The back key still returns true, and the dot count still equals the page count. A test should build the activity with several pages and check that only the first dot has `circle_main` at start. It should then select page 1 and check that dots 0 and 2 are grey and dot 1 is main. After that, selecting the same page again should leave the dots unchanged, and moving from the last page back to 0 should light only dot 0.

@@ -36,6 +36,11 @@
     private ArrayList<Fragment> mListFragments = new ArrayList<Fragment>();
     private DBFragmentAdapter mPagerAdapter;
     /**
+     * Index of the dot that currently shows circle_main, so a page change only recolors the dot
+     * being left and the dot being entered.
+     */
+    private int mSelectedDot = 0;
+    /**
      * Read from the auto extra, false when absent, and forwarded to MainActivity on exit.
      */
     private boolean isAutoPlay;
@@ -73,6 +78,11 @@
         // Each index gets one page and one dot. Pages and dots therefore stay equal in number, and
         // pager position i matches child i of mLayoutPage.
         int size = HELP_IMAGES_RESOURCE.length;
+        // The dot size and gap are the same for every dot, so they are converted to pixels once
+        // instead of on every pass of the loop.
+        int width = (int) ResolutionUtils.convertDpToPixel(this, 10);
+        int margin = (int) ResolutionUtils.convertDpToPixel(this, 5);
+        mSelectedDot = 0;
 
         for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
@@ -81,12 +91,11 @@
             Fragment mFragment = Fragment.instantiate(this, FragmentHelpItem.class.getName(), bundle);
             mListFragments.add(mFragment);
             ImageView mImageView = new ImageView(this);
-            // Dots are 10dp squares converted to pixels. Every dot after the first gets a 5dp left
-            // gap, and the first starts highlighted to match page 0.
-            int width = (int) ResolutionUtils.convertDpToPixel(this, 10);
+            // Dots are 10dp squares. Every dot after the first gets a 5dp left gap, and the first
+            // starts highlighted to match page 0.
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, width);
             if (i != 0) {
-                mLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(this, 5);
+                mLayoutParams.leftMargin = margin;
                 mImageView.setBackgroundResource(R.drawable.circle_grey);
             } else {
                 mImageView.setBackgroundResource(R.drawable.circle_main);
@@ -99,20 +108,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors every dot. With three pages and position 1, dot 1 becomes circle_main
-                // and dots 0 and 2 become circle_grey. Each child is cast to ImageView, so the row
-                // must hold only these dots.
+                // Only the dot being left and the dot being entered change color. With three pages,
+                // a move from position 0 to 1 turns dot 0 circle_grey and dot 1 circle_main while
+                // dot 2 is left as it is. Each touched child is cast to ImageView, so the row must
+                // hold only these dots.
+                if (position == mSelectedDot) {
+                    return;
+                }
                 int count = mLayoutPage.getChildCount();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        ImageView mImgView = (ImageView) mLayoutPage.getChildAt(i);
-                        if (position != i) {
-                            mImgView.setBackgroundResource(R.drawable.circle_grey);
-                        } else {
-                            mImgView.setBackgroundResource(R.drawable.circle_main);
-                        }
-                    }
+                if (mSelectedDot >= 0 && mSelectedDot < count) {
+                    ImageView mOldView = (ImageView) mLayoutPage.getChildAt(mSelectedDot);
+                    mOldView.setBackgroundResource(R.drawable.circle_grey);
                 }
+                if (position >= 0 && position < count) {
+                    ImageView mNewView = (ImageView) mLayoutPage.getChildAt(position);
+                    mNewView.setBackgroundResource(R.drawable.circle_main);
+                }
+                mSelectedDot = position;
             }
 
             @Override
